A pushed to-do notice whose creation time or message time carries whole seconds, with no milliseconds, ends up with that time empty, although the text still gives a date, a time and a zone offset. Such times should be read correctly for both fields. Times that are read today must keep their value, and missing or unreadable text must still leave the field empty without blocking the item.

Both time fields are filled by parsing the text with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ, wrapped in runCatching and getOrNull. That pattern requires a dot and a millisecond field between the seconds and the zone. A text without them makes parse throw a ParseException, and runCatching turns the exception into null. The item is kept, but it has lost a time that was in the notice. A fraction is an optional part of an ISO 8601 time, and some serializers leave it out when it is zero, so a sender can produce both shapes. Whether this server does so still has to be checked.

Take a createTime of 2024-05-06T10:20:30+0800. Under the present lines it fails at the missing dot, and the field becomes null. With a second pattern that has no fraction, it becomes the instant 02:20:30 UTC on that day, the same instant that 2024-05-06T10:20:30.000+0800 already gives. For 2024-05-06T10:20:30.250+0800 the result is the same before and after, because the present pattern is tried first and its first successful result is returned.

I put the parsing into one private function, parseNoticeTime, which walks a short ordered list of patterns. The two assignments already repeat the same expression, and adding a fallback to each would double that repetition and let the fields drift apart. Padding the text with .000 before parsing is another option, but it means finding where the seconds end and the zone begins, and SimpleDateFormat already does that work. I also do not fill a failed createTime from messageCreateTime, since that would store a time the notice never gave for that field. Each attempt still builds its own SimpleDateFormat, because the class is not thread-safe and the parsing runs in a coroutine.

The failure cases stay as they are. A null text returns null straight away, where today the exception from parse is swallowed with the same outcome. Text that matches neither pattern also returns null. A time without any zone remains unreadable on purpose: accepting it would mean guessing which zone the sender meant, and a wrong instant is worse than an empty field. A time with a fraction but no zone does not slip through the second pattern either, because that pattern expects the zone directly after the seconds. The comment above createTime speaks of one pattern, so it has to be reworded.

A test should pin down the whole-second text for each field separately, and the equality between that text and its .000 form. It should also confirm that a non-zero fraction such as .250 survives, and that null, an arbitrary word and a time without a zone all give null. MainApplication constructs BacklogCallObserver with no arguments, and that keeps working because the constructor does not change.

@@ -17,6 +17,7 @@
 import com.melrador.simba.greendao.BacklogMsg
 import com.melrador.simba.greendao.sql.BacklogMsgDaoSql
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,28 @@
  * 待办通知
  */
 class BacklogCallObserver: IMCallBack<TextMsgResAddBacklogBody>{
+    private companion object {
+        // Tried in this order. The fraction of a second is optional in the notice, the zone is not.
+        val NOTICE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZ"
+        )
+    }
+
+    /**
+     * Reads a time from the notice with the first pattern that fits. Returns null when the text is
+     * missing or fits none of them.
+     */
+    private fun parseNoticeTime(text: String?): Date? {
+        if (text == null) return null
+        for (pattern in NOTICE_TIME_PATTERNS) {
+            // A new SimpleDateFormat is built for each attempt because the class is not thread-safe.
+            val time = runCatching { SimpleDateFormat(pattern).parse(text) }.getOrNull()
+            if (time != null) return time
+        }
+        return null
+    }
+
     override fun onEvent(textMsgResAddBacklogBody: TextMsgResAddBacklogBody?) {
         // A null body, or an id whose toSafe value is empty, is ignored, and nothing is saved or
         // posted.
@@ -40,15 +63,14 @@
                     customerSimbaUserId = textMsgResAddBacklogBody.customerSimbaUserId.toSafeLong()
                     assignRelateId = textMsgResAddBacklogBody.assignRelateId
                     content = textMsgResAddBacklogBody.content
-                    // A new SimpleDateFormat is built for each parse because the class is not
-                    // thread-safe. Text that is missing or does not match the pattern leaves the
-                    // time null, and the item is still saved and posted.
-                    createTime = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ").parse(textMsgResAddBacklogBody.createTime) }.getOrNull()
+                    // Text that is missing or matches none of the known patterns leaves the time
+                    // null, and the item is still saved and posted.
+                    createTime = parseNoticeTime(textMsgResAddBacklogBody.createTime)
                     createUserId = textMsgResAddBacklogBody.createUserId
                     id = textMsgResAddBacklogBody.id
                     // Parsed the same way as createTime, so a bad message time also leaves this
                     // field null.
-                    messageCreateTime = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ").parse(textMsgResAddBacklogBody.messageCreateTime) }.getOrNull()
+                    messageCreateTime = parseNoticeTime(textMsgResAddBacklogBody.messageCreateTime)
                     messageId = textMsgResAddBacklogBody.messageId
                     status = textMsgResAddBacklogBody.status.toSafe()
                     todoType = textMsgResAddBacklogBody.todoType.toSafe()
